Two catalog endpoints pass malformed query input straight through to the service. The deprecated product filter under /catalogo/{empresaId}/categoria/produto/filtro accepts a negative page number, an unrecognised sort direction and empty sort fields. The out-of-stock lookup accepts an empty, blank or non-positive list of customization value ids. Whatever then fails deep inside paging or the lookup is the client's only feedback, and it says nothing about which parameter was wrong. These requests should be turned away as bad requests, with a message that names the offending parameter and value.

Today every handler in this controller forwards its arguments to CatalogoService without looking at them. The header comment says as much: error rules live in the service. For most routes that is fine, because the inputs are path ids that Spring already converts to Long. Two handlers are different. Their query parameters are free-form enough that Spring's conversion alone does not make them usable.

The first is getCompanyPagedProductsByCategory. It takes numeroPagina, sortBy and sortDirection and passes them, with a fixed page size of 20, to paginateProductsByCompanyAndCategory. The service probably builds a Spring Data PageRequest and Sort from these values. If so, a negative page index or an empty sort property makes PageRequest or Sort throw IllegalArgumentException, and an unknown direction string makes Sort.Direction.fromString throw. None of those exceptions mention the request parameter. Unless some handler in BaseResource maps them, they probably come back as a server error. Take numeroPagina=-1. Under the present lines it reaches the service and most likely fails there with Spring Data's own wording about the page index. With the new lines the handler answers 400 with "numeroPagina must be zero or greater, got -1". Likewise, sortDirection=up goes through today, but it will be rejected with "sortDirection must be ASC or DESC, got 'up'".

For the direction check I use Sort.Direction.fromOptionalString. It comes from Spring Data's domain package, which the file already uses for Page. It accepts exactly what the service is likely to accept: ASC or DESC in any case. It returns an empty Optional for blank or unknown text instead of throwing, so I do not have to catch IllegalArgumentException around a parse. A list of accepted strings of my own could drift from what Spring Data actually parses. For sortBy I reject an empty list and any null or blank entry. A request like sortBy= can plausibly produce either shape, and both would later become an invalid Sort property.

The second handler is listUnavaiableCustomizationValues. The customizationValueIds parameter is required, but a present-but-empty value can still arrive as an empty list. A value like 3,,5 may carry a null entry. Today the service is handed these and either returns an empty answer, which looks like "everything is in stock", or fails on the null. With the new lines an empty list gets "customizationValueIds must list at least one customization value id". The first null or non-positive entry gets "customizationValueIds must contain only positive ids, got 0" (or got null). I report the first offender instead of collecting all of them. That keeps the loop simple, and the message still points the client at the exact value to fix.

All five checks need one way to signal a client error, and I cannot build an ApiException here without knowing its constructors. ResponseStatusException with HttpStatus.BAD_REQUEST comes from spring-web, which the controller already depends on. Spring turns it into a 400 without any extra configuration. It is unchecked, so the declared throws ApiException clauses stay as they are. I wrap it in a small private factory so the status is written once. I give the factory a name specific to the catalog, because a generic name like badRequest could clash with something BaseResource already offers to subclasses. One thing still to check is whether BaseResource has a catch-all exception handler that would repackage ResponseStatusException. If it does, the status probably survives but the body format may differ.

I deliberately leave the other routes alone. Their path variables are typed Long, so Spring already rejects non-numeric ids. Adding positivity checks everywhere would be a generic sweep rather than a fix for these two handlers. I also keep the fixed page size of 20 and the ignored entriesByPage exactly as they are. Both are existing behaviour, not error reporting.

The header comment claims that error rules live only in the service, and that becomes false for these two routes. I reword it to say that the product filter and the out-of-stock lookup reject malformed paging, sorting and id parameters with a 400 first. The comment inside the paged handler also gains a note that forwarding happens after the checks.

A test should pin down several cases. numeroPagina=-1, sortDirection=up, and sortBy with a blank entry each yield 400 with the messages above, and the service mock is never called. sortDirection=desc with numeroPagina=0 still reaches the service with page size 20. An empty customizationValueIds and a list containing 0 are rejected. A list like 4,7 is forwarded unchanged.

@@ -3,7 +3,9 @@
  * subcategories, products by category or for gifts, the table menu, a product's customization
  * catalog, spotlight and offer lists, and which customization values are out of stock. Each
  * handler passes its ids to CatalogoService and returns the service result as is, so filtering,
- * ordering and error rules live there. Several deprecated routes remain beside their newer forms.
+ * ordering and most error rules live there; the product filter and the out-of-stock lookup first
+ * reject malformed paging, sorting and id parameters with a 400 response that names the parameter.
+ * Several deprecated routes remain beside their newer forms.
  * The two getCategoriesByCompany overloads are told apart by Spring through their different paths.
  */
 package com.pelravik.omni.api.resource;
@@ -22,11 +24,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/catalogo/{empresaId}")
@@ -81,7 +86,16 @@
 			,@RequestParam String search, @RequestParam Integer numeroPagina, @RequestParam("sortBy") List<String> sortBy, @RequestParam("sortDirection") String sortDirection,
 			@RequestParam("entriesByPage") Integer entriesByPage )throws ApiException {
 		// Forwards the search text, page number and sort settings, with a page size of 20 on every
-		// call.
+		// call, once the page number and sort settings have been checked.
+		if (numeroPagina < 0) {
+			throw invalidCatalogParameter("numeroPagina must be zero or greater, got " + numeroPagina);
+		}
+		if (!Sort.Direction.fromOptionalString(sortDirection).isPresent()) {
+			throw invalidCatalogParameter("sortDirection must be ASC or DESC, got '" + sortDirection + "'");
+		}
+		if (sortBy.isEmpty() || sortBy.stream().anyMatch(field -> field == null || field.trim().isEmpty())) {
+			throw invalidCatalogParameter("sortBy must name at least one field and contain no blank entries");
+		}
 		return this.service.paginateProductsByCompanyAndCategory(search, numeroPagina, sortBy, sortDirection
 				, 20);
 	}
@@ -134,6 +148,16 @@
 
 	@GetMapping("/valores-personalizacoes/sem-estoque")
 	public List<ValorDaPersonalizacao> listUnavaiableCustomizationValues(@RequestParam("customizationValueIds") List<Long> customizationIds) throws ApiException {
+		// An empty list or an empty/non-positive entry cannot identify a customization value, so
+		// the request is rejected before the stock lookup runs.
+		if (customizationIds.isEmpty()) {
+			throw invalidCatalogParameter("customizationValueIds must list at least one customization value id");
+		}
+		for (Long customizationId : customizationIds) {
+			if (customizationId == null || customizationId <= 0) {
+				throw invalidCatalogParameter("customizationValueIds must contain only positive ids, got " + customizationId);
+			}
+		}
 		return this.service.listUnavaiableCustomizationValues(customizationIds);
 	}
 
@@ -143,4 +167,11 @@
 		// Returns the ProdutoView projection rather than full Produto entities.
 		return  this.service.listTempSpotlightProductsByCompany(empresaId);
 	}
+
+	/**
+	 * Builds the 400 response used when a catalog query parameter is malformed.
+	 */
+	private ResponseStatusException invalidCatalogParameter(String message) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+	}
 }
